Menu items can show a clan's members and slots, its online count, its level against the max level and its kills and deaths, but only as separate raw numbers. A menu has no way to turn those into a fill level, so it cannot show how full a clan is, how much of it is online, how far it has progressed through the levels or how it is doing in fights. I want each of these ratios available as a whole percentage and as a small coloured bar. The keys are members_percent/members_bar, online_percent/online_bar, level_percent/level_bar and kill_share/kill_share_bar. Member rows should get the kill share too.

Right now the clan map puts every figure in as its own string. There is "members", "slots" (also written as "max_members"), "online", "level", "max_level", "kills" and "deaths". Menu text only substitutes strings and cannot do arithmetic. A layout that wants "this clan is 91% full" or a fill bar therefore has nothing to bind to. The figures that would make up such a ratio already sit together in `of`: `slots` and `online` are local variables, and the level, the max level, the kills and the deaths are read on the spot. Adding the derived ratios here costs nothing extra, and every consumer of the map gets them for free.

I want four ratios on the clan side. The first is the members fill, `clan.size()` against `slots`. The second is the online share, `online` against `clan.size()`. The third is level progress, `clan.level()` against `plugin.levels().maxLevel()`. The fourth is a kill share, kills against kills plus deaths. The kill share is the only fight measure I can express as a bounded percentage. `kdr` is unbounded and already has its own key. Each ratio gets a "_percent" key (or just "kill_share" for the fights), which holds a whole number with no sign, like the other numeric keys. Each also gets a "_bar" key, which holds a ready-made coloured bar.

I thought about giving the bar a configurable look through settings. Nothing the file reads today offers bar characters or colours, though, and I do not want to invent a new setting that stored config would then depend on. The file already hard-codes colours in one place: the member "status" label uses `&#56FF00` for online and `&#FF2D2D` for offline. I follow that style. I declare the bar as private static constants next to `DAY` and `DATE`: ten segments of "|", filled ones prefixed with `&#56FF00` and empty ones with a grey `&#5A5A5A`. Keeping them as named constants means a later move to configurable values only has to touch one spot.

The arithmetic goes into two private helpers at the bottom, next to `flag` and `days`. `percent(long value, long total)` returns 0 when the total is 0 or less. Otherwise it computes `max(0, value) * 100 / total` in long arithmetic and caps it at 100. `bar(int percent)` derives the filled count as `percent * BAR_LENGTH / 100`, clamps it to the segment range and then appends the two coloured runs. The bar is built from the already clamped percentage rather than from the raw ratio. That way the number and the bar can never disagree. If I computed the segments separately, a rounding difference could let a bar look full while the percentage reads 99.

Rounding is a real choice. Integer division rounds down, and I keep that on purpose for both the percentage and the segment count. With rounding down, a bar only looks completely full when the ratio really is 100, and a clan one slot short of capacity never reads as full. It matches `days`, which also truncates through `toDays`.

Take a typical clan with 11 members, 12 slots and 4 players online. Today the menu can show "members" 11, "slots" 12 and "online" 4, and nothing else. With the change, "members_percent" is 1100 / 12 = 91, and "members_bar" has 91 * 10 / 100 = 9 green segments and 1 grey one. "online_percent" is 400 / 11 = 36, which gives 3 green segments and 7 grey ones.

The over-capacity case already shows up in the existing comment on "free_slots": a clan with 12 slots and 14 members shows 0 free slots, not -2. The percentage has to agree with that. 1400 / 12 is 116, so the cap at 100 matters, and the bar is then simply full. Without the cap, `bar` would be asked for 11 segments. The clamp inside `bar` would hide that, but the percentage text would still say 116, which contradicts the "free_slots" value of 0 next to it.

Division by zero is the other edge. A clan whose `slots` works out to 0 would otherwise divide by zero for the members fill. An empty clan has `clan.size()` 0 for the online share. A level configuration where `maxLevel()` is 0 has the same problem, and so does a clan with no kills and no deaths. In all of these, `percent` returns 0, and the bar comes out fully grey. This mirrors how "position" falls back to "-" and how absent settings read as false. A missing denominator reads as empty, not as an error.

For level progress I use level against max level and not points. The clan side only exposes `pointsToNext`. It does not expose the points needed for the current level, so any points-based progress within a level would be a guess. With level 3 of max level 10, "level_percent" is 30 and the bar has 3 green segments. A clan at the max level shows 100. A negative level cannot happen in practice, and `percent` floors the part at 0 anyway.

For the kill share I pass `(long) clan.kills() + clan.deaths()` as the total, so the sum cannot overflow when the counters are ints. A clan with 3 kills and 1 death gets "kill_share" 75 and 7 green segments. A clan with kills but no deaths gets 100. A fresh clan with neither gets 0 rather than a division error.

Member rows get the same kill share from their profile. `member` already treats a null profile as zero kills, zero deaths and a "0.00" kdr, so a missing profile gives "kill_share" 0 and an all-grey "kill_share_bar". Both keys go right after "kdr", so a member row groups its fight figures together. I do not add members, online or level ratios to the member map, because those describe the clan and not the player.

Key order matters because the map is a `LinkedHashMap`, and `prefixed` copies it in the same order. I only insert new keys after existing ones and never reorder or rename anything, so every existing key keeps its position relative to the others. The members and online keys follow "offline", the level keys follow "points_next" and the kill share follows "bank". `ranked` builds on `of`, and the menu context runs that map through `prefixed` with "clan_". The new keys therefore also show up there as "clan_members_bar" and so on, with no change needed in `ranked` or `prefixed`. The existing callers in the content source call `of` and `member` with the same arguments and get the same entries as before, plus the new ones.

The class header comment lists what the maps contain and how numbers are written, so it gets a sentence about the percentages and bars. The comment above the new constants states the segment count and the colours, so anyone reading the constants knows what the bar keys produce.

A test should pin down these cases. `percent` with a zero or negative total gives 0, 14 against 12 gives 100, 11 against 12 gives 91 and 3 against 4 gives 75. `bar(91)` has exactly 9 filled segments, and `bar(0)` and `bar(100)` have none and all ten respectively. Each bar string starts with the filled colour and contains the empty colour exactly once. A member with no profile gets "kill_share" 0. Finally, the keys that already existed keep their order in the map from `of`.

@@ -3,7 +3,9 @@
  * string, for use inside menu items. ranked builds on the clan map from of and adds a rank and
  * value entry for each TopMetric, while prefixed copies any such map with a prefix on every key.
  * Numbers are written with Locale.ROOT, so decimals always use a dot. The two date formats are
- * static fields shared by every call in the class.
+ * static fields shared by every call in the class. Fill ratios such as members against slots or
+ * kills against kills plus deaths are also given as a whole percentage from 0 to 100, rounded
+ * down, and as a fixed-width colored bar built from that same percentage.
  */
 package com.ixlato.aquaclan.menu;
 
@@ -37,6 +39,15 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM HH:mm", Locale.ROOT);
+
+    /**
+     * Every bar has BAR_LENGTH segments of BAR_SEGMENT; filled segments follow BAR_FILLED and the
+     * rest follow BAR_EMPTY, both hex color codes in the same form as the member status label.
+     */
+    private static final int BAR_LENGTH = 10;
+    private static final String BAR_SEGMENT = "|";
+    private static final String BAR_FILLED = "&#56FF00";
+    private static final String BAR_EMPTY = "&#5A5A5A";
 
     /* ---------------------------------------------------------------- clan */
 
@@ -76,17 +87,34 @@
         ph.put("online", String.valueOf(online));
         // Offline is derived as size minus the live online count and clamped at zero.
         ph.put("offline", String.valueOf(Math.max(0, clan.size() - online)));
+        // Fill of the capacity, so 11 members in 12 slots show 91; a clan over its slots shows 100
+        // like free_slots shows 0, and a clan with no slots shows 0.
+        int membersPercent = percent(clan.size(), slots);
+        ph.put("members_percent", String.valueOf(membersPercent));
+        ph.put("members_bar", bar(membersPercent));
+        // Share of the members online right now; a clan with no members shows 0.
+        int onlinePercent = percent(online, clan.size());
+        ph.put("online_percent", String.valueOf(onlinePercent));
+        ph.put("online_bar", bar(onlinePercent));
 
         ph.put("level", String.valueOf(clan.level()));
         ph.put("max_level", String.valueOf(plugin.levels().maxLevel()));
         ph.put("points", String.valueOf(clan.points()));
         ph.put("points_next", String.valueOf(plugin.levels().pointsToNext(clan.points())));
+        // Progress through the levels, so level 3 of 10 shows 30; a max level of 0 or less shows 0.
+        int levelPercent = percent(clan.level(), plugin.levels().maxLevel());
+        ph.put("level_percent", String.valueOf(levelPercent));
+        ph.put("level_bar", bar(levelPercent));
 
         ph.put("kills", String.valueOf(clan.kills()));
         ph.put("deaths", String.valueOf(clan.deaths()));
         // Two decimals with a dot, so a ratio of 1.5 becomes "1.50".
         ph.put("kdr", String.format(Locale.ROOT, "%.2f", clan.kdr()));
         ph.put("bank", String.format(Locale.ROOT, "%.2f", clan.bank()));
+        // Kills as a share of kills plus deaths, so 3 kills and 1 death show 75; no fights show 0.
+        int killShare = percent(clan.kills(), (long) clan.kills() + clan.deaths());
+        ph.put("kill_share", String.valueOf(killShare));
+        ph.put("kill_share_bar", bar(killShare));
 
         ph.put("allies", String.valueOf(clan.allies().size()));
         ph.put("rivals", String.valueOf(clan.rivals().size()));
@@ -175,6 +203,10 @@
         ph.put("kills", String.valueOf(profile == null ? 0L : profile.kills()));
         ph.put("deaths", String.valueOf(profile == null ? 0L : profile.deaths()));
         ph.put("kdr", String.format(Locale.ROOT, "%.2f", profile == null ? 0.0d : profile.kdr()));
+        // The same share as the clan kill_share; a missing profile shows 0 and an empty bar.
+        int killShare = profile == null ? 0 : percent(profile.kills(), (long) profile.kills() + profile.deaths());
+        ph.put("kill_share", String.valueOf(killShare));
+        ph.put("kill_share_bar", bar(killShare));
         ph.put("first_seen", profile == null ? "-" : DAY.format(new Date(profile.firstSeen())));
         return ph;
     }
@@ -222,4 +254,45 @@
         // The shown text comes from the settings.enabled and settings.disabled message keys.
         return value ? plugin.messages().raw("settings.enabled") : plugin.messages().raw("settings.disabled");
     }
+
+    /**
+     * A whole percentage from 0 to 100 of a part against a whole, rounded down.
+     *
+     * @param value the part
+     * @param total the whole; {@code 0} or less gives {@code 0}
+     */
+    private static int percent(long value, long total)
+    {
+        if (total <= 0L)
+        {
+            return 0;
+        }
+        // Clamped on both ends, so a part above the whole shows 100 and a negative part shows 0.
+        long share = Math.max(0L, value) * 100L / total;
+        return (int) Math.min(100L, share);
+    }
+
+    /**
+     * A bar of BAR_LENGTH segments for a percentage from 0 to 100, filled segments first.
+     *
+     * @param percent the percentage, as given by percent
+     */
+    private static String bar(int percent)
+    {
+        // Rounded down, so 91 fills 9 of 10 segments and only 100 fills them all.
+        int filled = Math.max(0, Math.min(BAR_LENGTH, percent * BAR_LENGTH / 100));
+        StringBuilder out = new StringBuilder(
+            BAR_FILLED.length() + BAR_EMPTY.length() + BAR_LENGTH * BAR_SEGMENT.length());
+        out.append(BAR_FILLED);
+        for (int i = 0; i < filled; i++)
+        {
+            out.append(BAR_SEGMENT);
+        }
+        out.append(BAR_EMPTY);
+        for (int i = filled; i < BAR_LENGTH; i++)
+        {
+            out.append(BAR_SEGMENT);
+        }
+        return out.toString();
+    }
 }
